The start command always pumps the main looper for a fixed three seconds before taking the screenshot. When the stand-in server answers quickly, most of that time is wasted. When it answers slowly, the screenshot can catch a half-loaded screen, and the only remedy is to change the code. The run should instead wait until the drawn main screen has stopped changing. The wait should keep an upper limit, three seconds by default, that can be raised with `-Dstartmain.maxWaitMs=...` on the command line. The printed line should say whether the screen settled and after how long.

Today `start()` builds the launcher activity with `setup()` and then runs a loop bounded by `System.currentTimeMillis() + 3000`. Each round calls `idle()` on the main looper's shadow and then sleeps 50 ms. Nothing inside the loop looks at the screen, so the loop always runs to the deadline, roughly 60 rounds. Only after that does the code measure and lay out the decor view at the configured pixel size and draw it into a bitmap. The cost is the same three seconds whether the screen was ready after one round or still empty at the end, and there is no signal either way.

The question the loop really answers is whether the main screen looks the way it will keep looking. The rendering step already produces a bitmap, and under `GraphicsMode.Mode.NATIVE` those bitmaps hold real pixels. So I can render a frame every round and compare it with the previous one using `Bitmap.sameAs`, which checks the config, the dimensions and every pixel. When enough consecutive frames are identical, the screen has settled and the loop can stop.

I considered using the main looper's idle state instead. It tells me nothing about work still running on background threads: a request to the server can be in flight while the main queue is empty, and that is exactly the case that matters here. Frame comparison measures the outcome that ends up in the PNG, so I prefer it.

The danger is stopping too early. A request may be on its way while the screen shows a stable placeholder. To reduce that risk, the screen only counts as settled after 20 unchanged comparisons in a row, which is about one second of 50 ms sleeps. The stand-in server is local, so its answers should normally arrive well within that window. The opposite case is a screen that never settles, such as a spinner or an auto-scrolling banner. There the hard ceiling still applies. It defaults to the present 3000 ms, so the worst case stays as it is today, and `Long.getLong("startmain.maxWaitMs", 3000L)` lets a slow machine raise it without touching the code. The round pause and the stable-round count become named constants next to it, so the comment explaining the sleep no longer has to carry a bare number.

To render every round without copying the measure/layout/draw sequence, I move it into a private static `render(View decor)` helper and keep its explanatory comments. The helper keeps the present rules. It uses the decor's own width and height when they are positive, and otherwise falls back to 720 and 1440. It measures with EXACTLY specs, calls `layout(0, 0, w, h)`, and returns a new ARGB_8888 bitmap. Measuring and laying out the same view repeatedly at the same size is idempotent, so doing it each round should not disturb the app. Drawing may cause invalidations, but those only queue work for the next `idle()`. The decor view is fetched once before the loop, since it is the same object afterwards.

Each frame is about 720×1440×4 bytes. I recycle the previous frame once it has been compared rather than leaving dozens of them to the collector. After the loop I recycle the last compared frame too, run one more `idle()`, and render the final bitmap. This also covers the case where the maximum is set to 0 and the loop never runs. In that case `previous` is null and the final render still yields a screenshot. The extra idle also catches anything posted during the last sleep of an unsettled run. The file writing after that stays as it is.

Two examples with the default settings. First, the screen is complete on the first round and never changes. Currently the run sleeps through about 60 rounds until three seconds pass. With the new loop, rounds 2 through 21 each match their predecessor, `stable` reaches 20 after the 21st render, and the loop ends without a further sleep, a little over one second in. The output line then reads "Main screen of <class> (settled after N ms) written to …". Second, a spinner changes every frame. `stable` is reset to 0 each round, so the loop runs until the 3000 ms deadline as today, and the line says "not settled within 3000 ms". A user who sees that message can rerun with a higher `startmain.maxWaitMs`.

The wait is measured from a `start` timestamp taken just before the loop, and the elapsed time is taken right after it. So the reported number covers the settling work only, not the final render or the PNG compression. The printed line keeps its old beginning and ending and adds the parenthesised wait status in the middle. Nothing else reads this output; it is only for the person running the command.

The class header comment says the run pumps the looper "for a fixed three seconds", and the Javadoc describes the command line. Both need to change. The header should describe waiting until the screen stops changing, within a limit. The Javadoc should name the property, since users pass it by that name. The loop's inline comment about "about 60 rounds" becomes false and should describe the settling instead.

To check the new behaviour by hand, I would run the command against a launcher whose screen is static and confirm the settled message with a wait well under the ceiling. I would then run it with `-Dstartmain.maxWaitMs=0` and confirm that a PNG is still written with the "not settled within 0 ms" message, which exercises the path where no frame is compared at all.

@@ -1,8 +1,9 @@
 /*
  * Shares one server across the class: it is started before and stopped after the single run. The
  * run builds the launcher activity under native graphics at a 360x720dp xhdpi screen, then pumps
- * the main looper for a fixed three seconds so that answers from the server can reach the screen.
- * It then forces a measure and layout of the decor view and draws it into a bitmap saved as a PNG.
+ * the main looper and draws the decor view each round until the drawn screen stops changing, so
+ * that answers from the server can reach the screen; a time limit ends the wait when it does not
+ * settle. The last drawing, after a forced measure and layout, is saved as a PNG.
  */
 package com.ll.llgame;
 
@@ -36,12 +37,21 @@
  * and the manifest's launcher activity under Robolectric, and writes a screenshot of the main
  * screen to target/main-screen.png. Named so that a plain `mvn test` does not pick it up:
  * `mvn -B test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false`.
+ * The wait for the screen to settle is capped at three seconds; raise the cap with
+ * `-Dstartmain.maxWaitMs=10000` on the same command line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartMain {
     private static StandInServer server;
+
+    /** Upper bound of the wait for the screen to settle, in ms; set with -Dstartmain.maxWaitMs. */
+    private static final long MAX_WAIT_MS = Long.getLong("startmain.maxWaitMs", 3000L);
+    /** Pause between two rounds of the main looper, in ms. */
+    private static final long ROUND_MS = 50;
+    /** Unchanged frames in a row after which the screen counts as settled: about one second. */
+    private static final int STABLE_ROUNDS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,16 +73,57 @@
         // requests are sent before the loop below.
         ActivityController<? extends Activity> controller = Robolectric
                 .buildActivity(launcher, AppStart.launchIntent(RuntimeEnvironment.getApplication())).setup();
-        // The start's requests are answered off the main thread; let their callbacks run.
-        long end = System.currentTimeMillis() + 3000;
-        // A single idle() would run only what is queued right now; sleeping 50 ms between idles
-        // lets background threads post their results, which the next idle then runs, for about 60
-        // rounds.
-        while (System.currentTimeMillis() < end) {
+        View decor = controller.get().getWindow().getDecorView();
+        // The start's requests are answered off the main thread; let their callbacks run until the
+        // drawn screen has stayed the same for STABLE_ROUNDS rounds, or MAX_WAIT_MS have passed.
+        long start = System.currentTimeMillis();
+        long end = start + MAX_WAIT_MS;
+        Bitmap previous = null;
+        int stable = 0;
+        // A single idle() would run only what is queued right now; sleeping between idles lets
+        // background threads post their results, which the next idle then runs.
+        while (stable < STABLE_ROUNDS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Bitmap frame = render(decor);
+            if (previous != null && previous.sameAs(frame)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            if (previous != null) {
+                previous.recycle();
+            }
+            previous = frame;
+            if (stable < STABLE_ROUNDS) {
+                Thread.sleep(ROUND_MS);
+            }
         }
-        View decor = controller.get().getWindow().getDecorView();
+        long waited = System.currentTimeMillis() - start;
+        if (previous != null) {
+            previous.recycle();
+        }
+        // One more round, so results posted during the last sleep are on the screenshot.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = render(decor);
+        // The path is relative to the working directory, so the target folder must already exist
+        // or FileOutputStream throws.
+        File out = new File("target/main-screen.png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        String wait = stable >= STABLE_ROUNDS
+                ? "settled after " + waited + " ms"
+                : "not settled within " + MAX_WAIT_MS + " ms";
+        System.out.println("Main screen of " + launcher.getName() + " (" + wait + ") written to "
+                + out.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the decor view at its own size, or at the configured screen when it has
+     * none, and draws it into a new bitmap.
+     */
+    private static Bitmap render(View decor) {
         // Falls back to the configured screen in pixels: xhdpi has density 2, so 360dp gives 720
         // and 720dp gives 1440.
         int w = decor.getWidth() > 0 ? decor.getWidth() : 720;
@@ -84,13 +135,6 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        File out = new File("target/main-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Main screen of " + launcher.getName() + " written to " + out.getAbsolutePath());
+        return bitmap;
     }
 }
